ProcessingPage lets the table-header extract and detect steps run when it holds no page-info handle, either before any collection run or after freeProcessingPage. It then hands a handle of zero to the command. It may even try to free an old header through that zero handle.

freeProcessingPage also leaves the success flags set. A caller that checks getCollectInfoProcessed before collecting therefore skips the collection and extracts against a freed page.

The page should report these steps as failed, without calling the command, whenever it holds no handle. Freeing a page should clear its success flags so that the next use starts from a clean state.

Today the class keeps a single `pageInfoHandle`, where zero means that no handle is held. A collection run sets it from the command, and `freeProcessingPage` frees it and zeroes it. `run_ExtractTableHeaderCommand` and `run_DetectTableHeaderCommand` pass whatever is stored to the command without checking it. Before any collection run, or after a free, that value is zero. The extract step is the more fragile of the two. If the command still reports a table header from earlier, it calls `freeExtractedHeader(pageInfoHandle)` with zero before trying `extractTableHeader(headerRect, 0)`. Passing zero where the command expects a live handle is at best meaningless. If the command is backed by native code, as the free calls suggest, it is probably worse.

The second half of the problem is in `freeProcessingPage`. It zeroes the handle but leaves `collectInfoProcessed`, `extractHeaderProcessed` and `detectHeaderProcessed` untouched, along with the command's header extraction result. All of them describe results that lived under the handle that was just freed. The table field's `extractInfo` runs the collection only when `getCollectInfoProcessed()` is false, and then extracts straight away. Take a page that was collected once and then freed. Today `extractInfo` sees true, skips the collection and extracts against handle zero. Also, `getExtractedTableHeader` keeps returning the command's old header, because the extraction result is still true.

I handle both ends of this. `freeProcessingPage` will clear the three success flags and call `setHeaderExtractionResult(false)` on the command. Both are calls the class already makes in the same way. I put the clearing outside the `pageInfoHandle != 0` check so the page always comes out in a clean state. That costs nothing: on a page that was never collected the flags are already false, and clearing them again is harmless. With this, the `extractInfo` case above runs the collection again and gets a fresh handle. That is exactly what that caller's check is meant to achieve.

The two header steps will start with a check for `pageInfoHandle == 0`. When it holds, they record failure and return without calling the command. For extraction, "failure" means `extractHeaderProcessed = false` together with `setHeaderExtractionResult(false)`, so that `getExtractedTableHeader` returns null, as it already does after a failed extraction. The guard sits before the existing block that frees a previous header. With no handle there is nothing to free it through, and after a free the old header was most likely released along with the page info. For detection, only `detectHeaderProcessed` is set to false. The class has no way to reset the command's own detection result, so I leave that alone.

I considered guarding on `collectInfoProcessed` instead of the handle. The handle is what the command actually needs, though, and the field's own comment defines zero as "no handle held". Blocking extraction after a collection run that reported failure but still produced a handle would also change behaviour for callers that work today. The handle check is narrower and covers both the "never collected" and the "freed" cases.

Here is a concrete example. Suppose a page is built with `new ProcessingPage(page, ocrArray, true)` and `run_ExtractTableHeaderCommand(rect)` is called with no collection run. Today the command is asked to extract against handle 0, and the outcome depends on the command. With the guard, `getExtractHeaderProcessed()` is false, `getExtractedTableHeader()` is null, and the command is never touched. Now suppose the page was collected successfully and then freed. Today `getCollectInfoProcessed()` still returns true. Afterwards it returns false, and `getExtractHeaderProcessed()` and `getDetectHeaderProcessed()` are false as well.

The class header comment says the extract and detect steps pass the stored handle and that `freeProcessingPage` releases it. I will extend it to say that these steps report failure when no handle is held and that freeing clears the flags. I will also widen the comments in `freeProcessingPage` and in both run methods so they match. Nothing changes for a page that holds a live handle: both header steps run exactly as before.

A test should pin down a few things. On a fresh page, the extract and detect steps should leave both processed flags false and `getExtractedTableHeader()` null. After a collection run followed by `freeProcessingPage`, all three getters should report false. Calling `freeProcessingPage` twice should still be harmless. The command probably needs a real image, or a stand-in command, for the collection part of that test.

@@ -4,7 +4,8 @@
  * Each constructor sets the LINES flag and adds TABLES on request; the first two also set
  * OCR_WORDS. Each then builds the command once. The collection run methods execute the command on
  * the image and store the handle it returns. The header extract and detect steps pass that stored
- * handle, and freeProcessingPage releases it.
+ * handle; while none is held they report failure without calling the command. freeProcessingPage
+ * releases the handle and clears the success flags that described results under it.
  */
 package belvira.forms.common.internal;
 
@@ -123,6 +124,13 @@
 			pageInfoCommand.free(pageInfoHandle);
 			pageInfoHandle = 0;
 		}
+		
+		// The success flags describe results held under the freed handle. Left set, they would let
+		// a caller skip the collection run and go on to extract or detect with no handle at all.
+		pageInfoCommand.setHeaderExtractionResult(false);
+		collectInfoProcessed = false;
+		extractHeaderProcessed = false;
+		detectHeaderProcessed = false;
 	}
 	
 	public boolean getCollectInfoProcessed()
@@ -204,14 +212,32 @@
 
 	public void run_DetectTableHeaderCommand(ExtractedTableHeader header)
 	{
-		// Works on the handle from an earlier collection run; the result flag is read from the
-		// command after it returns.
+		// Works on the handle from an earlier collection run. Without one (no collection run yet,
+		// or the page has been freed) the step is reported as failed and the command is not
+		// called; otherwise the result flag is read from the command after it returns.
+		if(pageInfoHandle == 0)
+		{
+			detectHeaderProcessed = false;
+			return;
+		}
+		
 		pageInfoCommand.detectTableHeader(header, pageInfoHandle);
 		detectHeaderProcessed = pageInfoCommand.getHeaderDetectionResult();
 	}
 
 	public void run_ExtractTableHeaderCommand(LeadRect headerRect)
 	{
+		// Extraction works on the page info collected under the stored handle. Without one (no
+		// collection run yet, or the page has been freed) the step is reported as failed and the
+		// command is not called; an earlier header is not freed here, since there is no handle to
+		// free it through.
+		if(pageInfoHandle == 0)
+		{
+			pageInfoCommand.setHeaderExtractionResult(false);
+			extractHeaderProcessed = false;
+			return;
+		}
+		
 		// A previous header is freed through the handle and its success flags are cleared first.
 		// That way a failed new extraction cannot leave the old result marked successful.
 		if(pageInfoCommand.getTableHeader() != null)
